The login screen has a "register" text, but tapping it does nothing, so a new user has no way to reach the registration screen from here. Even if they get there some other way, coming back leaves the login screen holding the pair it read when it first opened. A freshly registered account is then rejected and uses up a login attempt. Tapping the register text should open registration. Returning from it should show the account that was just saved and accept it at once, without restarting the app. The remaining-attempt count should stay as it is.

The activity looks up `eRegister` together with the other views, but nothing ever attaches a click listener to it. The two listeners that do exist belong to the remember-me checkbox, which saves its state to `CredentialsDB`, and to the login button. A user looking at the register text on this screen cannot get anywhere by tapping it. That gap is what I want to close.

Opening the screen alone is not enough, because of how this activity treats credentials. Everything is read from `sharedPreferences` once, in `onCreate`. The username and password go into the fields, and `ResistrationActivity.credentials` is overwritten with a new `Credentials` built from that stored pair. `validate` then compares the typed text against that static object. If registration probably finishes and returns to this activity rather than starting a fresh copy, `onCreate` does not run again. The fields and the static object keep the pair from before registration.

Here is a concrete case. On a first launch nothing is stored, so the fields are blank and `credentials` holds two empty strings. The user registers "tester" with "secret1" and comes back. The fields are still blank. Typing the new pair gives a non-empty username and password, so `validate` runs against the empty pair and returns false. That mismatch costs one of the five attempts from `counter`, and the user sees the same "No Data available yet!" toast. After the change, the same return refills the fields with "tester" and "secret1" and rebuilds `credentials` from them. The same login then matches and opens `MainActivity`.

The obvious way to do the refresh is an `onResume` override that rereads the two keys. But `onResume` also runs when the user comes back from `MainActivity`, and after any interruption like a dialog or the app going to the background. Rereading every time would throw away whatever the user had typed. So I keep a private boolean that the register listener sets just before starting `ResistrationActivity`. `onResume` checks it, clears it straight away, and only then reloads. The reload then happens exactly once per trip to registration and never otherwise.

I also considered `startActivityForResult` with a result code from registration. That would mean changing `ResistrationActivity` too, and the task here is confined to this screen. The data the login screen needs is already in the store under "Username" and "Password", so reading it back is enough. There is one more reason the flag approach is safe. `getSharedPreferences` hands out the same cached instance for a name within the process. Registration probably writes through an editor, and even with `apply` the in-memory map updates before the call returns. So the `sharedPreferences` field assigned in `onCreate` sees the new values when `onResume` runs. No null check is needed in the reload, since that field is always set in `onCreate` before any resume.

The reload is a small private method. It reads both keys with the same empty-string defaults `onCreate` uses, puts them into `eName` and `ePassword`, and replaces `ResistrationActivity.credentials` with a new `Credentials` built from them. This matches what `onCreate` already does, so `validate` keeps comparing against the stored pair. I deliberately leave the checkbox alone in the reload. Its state is saved by its own listener, and registering does not change whether the user asked to be remembered.

I do not touch `counter` or the login button's enabled state. If five wrong attempts have already disabled the button, registering does not bring it back. That keeps the existing attempt behaviour exactly as it is, and the task asks for nothing else there. The empty-input path in the login listener is also unchanged, as are the toast texts and the keys and format in `CredentialsDB`.

Edge cases. If the user opens registration and backs out without saving, the reload reads the same pair that was already there. The fields are simply reset to it, which is harmless. If registration is cancelled before anything was ever stored, the pair is two empty strings, the fields become blank, and the empty-input branch behaves as before. If registration starts a new instance of this activity instead of finishing, the new instance runs `onCreate` and the flag is false in it. The old instance's flag is cleared when it next resumes. The result is one extra harmless reload at most.

Apart from the listener, the field and the `onResume` override with its helper, only the header comment needs updating. It currently describes loading only in `onCreate` and says nothing about the register link. The comment in `onCreate` that `validate` always compares against the stored pair becomes more accurate, not less, so it stays.

A test should pin down four things. First, tapping `eRegister` starts an intent for `ResistrationActivity`. Second, after writing a new "Username" and "Password" to `CredentialsDB` and resuming the activity with the flag set, the two fields show the new values and `validate` accepts them without lowering `counter`. Third, a resume without going through registration, for example after typing partial text and pausing, leaves the typed text untouched. Fourth, once the button has been disabled, a trip through registration does not re-enable it.

@@ -5,7 +5,8 @@
  * saved flag. A login tap with both fields filled compares them to that static object through
  * validate(). A match opens MainActivity, and each mismatch uses up one of counter's five
  * attempts, disabling the button when none remain. Empty input skips the check and opens
- * MainActivity directly.
+ * MainActivity directly. The register link opens ResistrationActivity; on return the fields and
+ * the static credentials are reloaded from the store so a newly registered account works at once.
  */
 package com.selvaVia;
 
@@ -36,6 +37,11 @@
      * disable login.
      */
     private  int counter=5;
+    /**
+     * Set when the register link opens ResistrationActivity, so that onResume reloads the stored
+     * credentials once the user comes back. Cleared again on that resume.
+     */
+    private boolean openedRegistration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
 
 
         }
+
+        eRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Open the registration screen; the account it stores is picked up in onResume.
+                openedRegistration = true;
+                Intent intent = new Intent(MainActivity8.this, ResistrationActivity.class);
+                startActivity(intent);
+            }
+        });
 
         eRememberMe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +166,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a trip to registration: any other resume keeps what the user has typed.
+        if (openedRegistration) {
+            openedRegistration = false;
+            reloadStoredCredentials();
+        }
+    }
+
+    private void reloadStoredCredentials() {
+        // Same keys and defaults as onCreate, so validate compares against the newly stored pair
+        // instead of the one read when the screen was created. Attempts left stay as they are.
+        String storedUsername = sharedPreferences.getString("Username", "");
+        String storedPassword = sharedPreferences.getString("Password", "");
+
+        eName.setText(storedUsername);
+        ePassword.setText(storedPassword);
+        ResistrationActivity.credentials = new Credentials(storedUsername, storedPassword);
+    }
+
     private boolean validate(String name, String password){
 
         if (ResistrationActivity.credentials!=null){
